Going to a card in the publish view is spelled out in full three times when adding a problem break is undone or redone. Two of those also repeat the same follow-up reset of the document's old card number. Please state this step once so Undo and Redo cannot drift apart. Behaviour must stay exactly as it is, including which moves reset the old card number and which does not.

Undo and Redo both drive the native side by first making a certain card current. Today each does this by calling ApplWrapper.DoCommand with the id from mWnd.getExecContext(), CommandClass.CMD_GOTO_PVCARD and a card number. The call is written out three times, and only the last argument differs: myFirstCard at the start of Undo, lastCardIdx at its end, and previousProblemCard in Redo. The first and third are also followed by mWnd.getDocument().resetOldCardnumber(). That pairing is easy to break, because someone changing how Undo prepares itself has nothing pointing to the matching lines in Redo.

I want two small private methods. goToCard issues the command for a given card and nothing else. goToStartCard calls goToCard and then resets the old card number, which is the preparation that Undo and Redo have in common. One method with a boolean for the reset would also remove the repetition, but a bare true or false at the call would say little about why the moves differ. Folding the reset into every move would be shorter still, but it would change behaviour: the closing move in Undo, back to lastCardIdx, does not reset anything now, and I have no grounds for making it do so.

Take an Undo where the first card of the problem is 4 and lastCardIdx is 6. The present lines send the go-to command with 4, reset the old card number, run UndoCommonCodeFunction, and later send the command with 6 and no reset. With the new methods, goToStartCard receives 4 and goToCard receives 6, so the same calls go out in the same order. For a Redo where previousProblemCard is 1, the command goes out with 1 and the reset follows, before setCurrentReportPageIndex, just as now.

The order inside goToStartCard matters: the command comes first and the reset second, and I keep it because the native side may touch document state during the command. The execution context and the document are still fetched from mWnd at the time of each call, so nothing is held longer than before. The local myFirstCard has no other job than feeding the command, so its value can go straight into the call; getFirstCardOfProblem is still evaluated before the context is looked up. The value that DoCommand may return is ignored today and stays ignored.

Nothing changes for callers. ProblemBreakAction and CreateProblemSpaceAction only construct this edit with its existing arguments, and the new methods are private. A test would probably need stand-ins for the native wrappers. It should pin down the sequence of calls: in Undo, a go-to with the problem's first card, one reset, the native undo, then a go-to with lastCardIdx and no second reset; in Redo, one go-to with previousProblemCard followed by one reset before the report page index is set.

@@ -68,10 +68,7 @@
 		// so they can be rebuilt from their initial state afterwards.
 		pagePanel.searchComponentsBasedOnFinalState( myListOfCompsToRecreate );
 		// Execute command to set the cards
-		int myFirstCard = PublishViewUtilities.getFirstCardOfProblem( myProblemNumber );
-		ApplWrapper.DoCommand( mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD , myFirstCard );
-		
-		mWnd.getDocument().resetOldCardnumber();
+		goToStartCard( PublishViewUtilities.getFirstCardOfProblem( myProblemNumber ) );
 		
 		PublishViewWrapper.UndoCommonCodeFunction( prevUndoData  );
 		
@@ -90,9 +87,28 @@
 		}
 
 		// Returns to the card index that was current when the edit was recorded.
-		ApplWrapper.DoCommand( mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD , lastCardIdx );
+		goToCard( lastCardIdx );
 		PublishViewWrapper.enableUndoRedoCmds();
 		
+	}
+
+	/**
+	 * Makes the given card current in the bound document. The document's old card number is left
+	 * as it is.
+	 */
+	private void goToCard( int card )
+	{
+		ApplWrapper.DoCommand( mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD , card );
+	}
+
+	/**
+	 * Goes to the card that the native undo or redo starts from, then resets the document's old
+	 * card number. Undo and Redo both do this before their native call.
+	 */
+	private void goToStartCard( int card )
+	{
+		goToCard( card );
+		mWnd.getDocument().resetOldCardnumber();
 	}
 	
 
@@ -131,9 +147,7 @@
 			ProblemBreak.initProblemBreak(0,1,true);
 		}
 		
-		ApplWrapper.DoCommand( mWnd.getExecContext().getId(), CommandClass.CMD_GOTO_PVCARD , previousProblemCard );
-		
-		mWnd.getDocument().resetOldCardnumber();
+		goToStartCard( previousProblemCard );
 		
 		pagePanel.setCurrentReportPageIndex( insertPage - 1 );   /* (-1 ) sheets in application starts from 0 */
 
